The rounded-corner image view erases its four corners with four near-identical routines. Each one repeats the same wedge shape by hand, with its own coordinates, its own ellipse box and its own pair of arc angles. Because of this, any fix or tweak to the corner shape has to be made four times, and a wrong sign in one corner is easy to miss. I want one definition of the corner wedge that serves all four corners. The rendered result must stay exactly the same: same corner sizes, same order and same erasing behaviour.

Today draw renders the view into an offscreen bitmap and then calls drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight in that order. Each of these builds a closed path from three parts. The first is a point on one edge. The second is the view corner. The third is a point on the other edge, followed by a quarter arc of an ellipse whose box is 2·cornerWidth by 2·cornerHeight. Each path is filled with the DST_OUT cornerPaint. The four routines share one structure and differ only in which corner they start from, which way the view extends from it and, at the bottom-right corner, the direction in which the wedge is traced.

That difference is spelled out as literal geometry in every routine. There are four RectF constructions, each with its own mix of getWidth(), getHeight() and cornerWidth * 2, and some carry leftover "+ 0" terms. There are four pairs of arc angles: (-90, -90), (90, 90), (0, 90) and (-90, 90). The traversal order is not even consistent. Three corners walk from the vertical edge to the horizontal one, while the bottom-right corner walks the other way and so starts its arc at 0 instead of at the bottom of the box. A reader has to rebuild each shape mentally to check that the four are mirror images. The only hint that they are meant to be is a comment in the top-left routine.

I can describe each corner by its position and two signs. dirX is 1 when the view extends to the right of the corner and -1 when it extends to the left. dirY is 1 when the view extends downward and -1 when it extends upward. With those signs, everything else follows.

The wedge runs from (cornerX, cornerY + dirY·cornerHeight) to the corner, and then to (cornerX + dirX·cornerWidth, cornerY). The ellipse box spans from the corner to the point twice as far along both directions, normalised with Math.min and Math.max so that RectF gets left ≤ right and top ≤ bottom. The arc starts where the wedge meets the horizontal edge. That point is the top of the box (-90) for top corners and the bottom (90) for bottom corners, so the start angle is -90·dirY. The arc turns a quarter toward the vertical edge. Working the four cases through gives a sweep of -90 for top-left, 90 for top-right, 90 for bottom-left and -90 for bottom-right, which is exactly -90·dirX·dirY.

I checked this against the present lines on a 100 by 60 view at density 2.0, where init makes cornerWidth and cornerHeight 8. For the top-right corner the old routine moves to (100, 8), goes to (100, 0), then to (92, 0), and arcs in the box (84, 0, 100, 16) from -90 through 90. The new helper, called with (100, 0, -1, 1), produces the same points, the same box and the same angles. The top-left and bottom-left corners also match the old code point for point.

The bottom-right corner is the one place where the path changes. The old code moves to (92, 60), goes to (100, 60), then to (100, 52), and arcs in the box (84, 44, 100, 60) from 0 through 90, ending at (92, 60). The new helper, called with (100, 60, -1, -1), moves to (100, 52), goes to (100, 60), then to (92, 60), and arcs in the same box from 90 through -90, ending at (100, 52).

That is the same quarter arc and the same closed wedge, traced in the opposite direction. For a single simple closed path filled on its own, direction has no effect on coverage, so the erased pixels are the same.

I keep one drawPath call per corner rather than folding all four wedges into a single path. A single path looks like a further simplification. However, when the view is narrower or shorter than twice the corner size, neighbouring wedges overlap. Under the default winding fill, subpaths traced in opposite directions could cancel each other in the overlap. With anti-aliasing, one fill over a union also differs at the edges from two separate DST_OUT passes. Separate draws keep the current pixels in every size case, including those tiny ones.

I also prefer passing signs over passing start and sweep angles as parameters. Angle parameters would move the four magic pairs into draw, which keeps the part that is hardest to read. Signs make the call sites read as plain corner positions, and the angles follow from one rule written once next to a comment that explains it.

The call order in draw stays top-left, top-right, bottom-left and bottom-right. The calls still come after super.draw(canvas2) and before the bitmap is copied, so the comment about cutting after the content is painted remains true.

The four private corner routines go away. They are private, so nothing outside the class can depend on them. The comment inside the old top-left routine about mirrored boxes goes with it, and an explanation of the sign-derived angles takes its place on the helper. The class header comment talks about "each corner routine" and "every corner routine", so it needs rewording to describe one routine applied at each corner. Nothing visible to callers changes: the constructors, init, cornerWidth, cornerHeight and both paints are untouched.

The arithmetic mixes ints and floats. dirX * cornerWidth stays an int before it is added to the float corner coordinate. -90 * dirY and -90 * dirX * dirY are ints that widen to the float parameters of arcTo. None of the values involved can overflow for any plausible view size.

A test should render the view into a bitmap at a fixed size and check the alpha at each of the four corner pixels, at the centre, and just inside each arc. The four corner pixels should be transparent, and the centre and the just-inside points should be untouched. It should also compare the result pixel by pixel with a rendering from the current code, both at a normal size and at a size below twice the corner dimensions where the wedges overlap, so the bottom-right direction change is shown to be harmless.

@@ -1,10 +1,11 @@
 /*
  * Draws an ImageView with its four corners cut to quarter-ellipses. draw renders the normal view
- * into a fresh offscreen ARGB bitmap. Each corner routine then erases the wedge between a view
- * corner and an arc, and the finished bitmap is copied to the real canvas. The wedge paint uses
- * DST_OUT, so it removes pixels already drawn instead of adding color. init converts the corner
- * size to pixels once per construction, and every corner routine combines those sizes with the
- * current width and height.
+ * into a fresh offscreen ARGB bitmap. A single corner routine then erases, once for each view
+ * corner, the wedge between that corner and an arc, and the finished bitmap is copied to the real
+ * canvas. The wedge paint uses DST_OUT, so it removes pixels already drawn instead of adding color.
+ * init converts the corner size to pixels once per construction, and the corner routine combines
+ * those sizes with the corner position it is given, taken from the current width and height, and
+ * the direction in which the view extends from that corner.
  */
 package app.order.ui.uikit;
 
@@ -77,59 +78,34 @@
 		super.draw(canvas2);
 		// The corners must be cut after super.draw has painted the content into the bitmap, or
 		// there would be nothing yet to erase.
-		drawTopLeft(canvas2);
-		drawTopRight(canvas2);
-		drawBottomLeft(canvas2);
-		drawBottomRight(canvas2);
+		drawCorner(canvas2, 0, 0, 1, 1);
+		drawCorner(canvas2, getWidth(), 0, -1, 1);
+		drawCorner(canvas2, 0, getHeight(), 1, -1);
+		drawCorner(canvas2, getWidth(), getHeight(), -1, -1);
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
 	}
 
-	private void drawTopLeft(Canvas canvas) {
+	/**
+	 * Erases the wedge between the view corner at (cornerX, cornerY) and a quarter-ellipse arc.
+	 * dirX is 1 when the view extends to the right of the corner and -1 when it extends to the
+	 * left; dirY is 1 when it extends downward and -1 when it extends upward.
+	 */
+	private void drawCorner(Canvas canvas, float cornerX, float cornerY, int dirX, int dirY) {
+		float edgeX = cornerX + dirX * cornerWidth;
+		float edgeY = cornerY + dirY * cornerHeight;
 		Path p = new Path();
-		p.moveTo(0, cornerHeight);
-		p.lineTo(0, 0);
-		p.lineTo(cornerWidth, 0);
-		RectF r = new RectF(0, 0, cornerWidth * 2, cornerHeight * 2);
-		// Starting at (cornerWidth, 0), the arc sweeps from the top of the 2w×2h ellipse box back
-		// to its left point (0, cornerHeight); the other corners build the same wedge with
-		// mirrored boxes and angles.
-		p.arcTo(r, -90, -90);
-		p.close();
-		canvas.drawPath(p, cornerPaint);
-	}
-
-	private void drawBottomLeft(Canvas canvas) {
-		Path p = new Path();
-		p.moveTo(0, getHeight() - cornerHeight);
-		p.lineTo(0, getHeight());
-		p.lineTo(cornerWidth, getHeight());
-		RectF r = new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2
-				+ 0, getHeight());
-		p.arcTo(r, 90, 90);
-		p.close();
-		canvas.drawPath(p, cornerPaint);
-	}
-
-	private void drawBottomRight(Canvas canvas) {
-		Path p = new Path();
-		p.moveTo(getWidth() - cornerWidth, getHeight());
-		p.lineTo(getWidth(), getHeight());
-		p.lineTo(getWidth(), getHeight() - cornerHeight);
-		RectF r = new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2,
-				getWidth(), getHeight());
-		p.arcTo(r, 0, 90);
-		p.close();
-		canvas.drawPath(p, cornerPaint);
-	}
-
-	private void drawTopRight(Canvas canvas) {
-		Path p = new Path();
-		p.moveTo(getWidth(), cornerHeight);
-		p.lineTo(getWidth(), 0);
-		p.lineTo(getWidth() - cornerWidth, 0);
-		RectF r = new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2 + 0);
-		p.arcTo(r, -90, 90);
+		p.moveTo(cornerX, edgeY);
+		p.lineTo(cornerX, cornerY);
+		p.lineTo(edgeX, cornerY);
+		float farX = cornerX + dirX * cornerWidth * 2;
+		float farY = cornerY + dirY * cornerHeight * 2;
+		RectF r = new RectF(Math.min(cornerX, farX), Math.min(cornerY, farY),
+				Math.max(cornerX, farX), Math.max(cornerY, farY));
+		// Starting at (edgeX, cornerY), the arc leaves the top (-90) or bottom (90) of the 2w×2h
+		// ellipse box and sweeps a quarter turn toward the corner until it reaches the vertical
+		// edge at (cornerX, edgeY).
+		p.arcTo(r, -90 * dirY, -90 * dirX * dirY);
 		p.close();
 		canvas.drawPath(p, cornerPaint);
 	}
